The walk-through in `Example` prints what the dialogs and reward panels show for one fixed set of values. Anyone who wants to see another export count, scan count, progress or reward bean has to change the test source. Let these values be given on the `mvn test` command line as `-Dexample.exportCount`, `-Dexample.scanCount`, `-Dexample.done`, `-Dexample.total` and `-Dexample.bean`, the last being the path of a JSON file. A run without options must use today's values. A number or path that cannot be used must fail with a clear message, because the printed lines are the only result.

The example exists to show what the screens display, and its header says that nothing is asserted, so the printed lines are the result. Every input is a literal, though: 12 for `setExportCount`, 30 for `setScanCount`, 3 and 10 for `updateProgress`, and a JSON string for the bean. The program is useful for exactly one set of values, and trying a second set means changing the source and remembering to restore it afterwards.

System properties suit this best. The documented way to run the class is `mvn test -Dtest=Example`, so a reader already types one `-D` argument, and Surefire hands the user's properties on to the test JVM. A parameterized test would print several fixed sets, but it would still not let the reader choose one. It would also need a different runner, while the class depends on `RobolectricTestRunner`. Environment variables would work too, but they would be a second style next to `-Dtest`.

I give all the options the prefix `example.`, because names such as `total` or `bean` are too general to stand alone among JVM properties. Each default stays at the place where the value is used, so the call still reads as an example: `intOption("exportCount", 12)` says both what can be changed and what happens otherwise. The header lists the five options with the numeric defaults, and the class comment gives one complete command.

For the progress dialog, take `-Dexample.done=7` with no total. At present the property is ignored, `updateProgress(3, 10)` runs, and by the ratio in the comment the dialog shows 30. With the option read, the call becomes `updateProgress(7, 10)`, which should show 70 by the same ratio. Without any option the call still receives 3 and 10. The comment there explains the result in terms of 3 and 10, so it has to say that this is the default case. If `done` equals `total`, the dialog probably closes itself, and the existing print of `progress.isShowing` is then the interesting part.

A mistyped number needs care. `Integer.getInteger` would be shorter, but it silently returns the default when the text does not parse. With `-Dexample.done=7x` the reader would then see the output for 3 and take it for the output of the value they typed. Since no assertion would reveal that, `intOption` uses `toIntOrNull` and fails with a message that names the property and quotes the text. An empty value fails in the same way, while spaces around the number are trimmed. The failure comes out of the test method itself, so the run is reported as failed.

The bean is better given as a file than as inline JSON, because quoting JSON on a command line is awkward and differs between shells. `beanOption` returns the file's text or null, and the built-in JSON follows an elvis operator, so that literal stays where it is. `readText` decodes as UTF-8 by default, which matters because the built-in texts are Chinese and a reader's own file is likely to contain similar ones. A relative path depends on the working directory, so the error for a missing file prints the absolute path that was tried.

A file that holds only `{"userCoin":50}` shows how the bean option behaves. Today the panels always get the built-in bean with `userCoin` 1200. With the file they get a bean with `userCoin` 50 and nothing else filled in, since Gson sets only the keys it finds. The comment about `totalAwardCount` and `recommendModuleBanner` therefore holds for the built-in JSON but not for every file, and I limit it to that case. Malformed JSON already makes Gson throw, so I add no check of my own for it.

I do not restrict the range of the numbers. A negative count or a total of 0 may be just what someone wants to try, and the dialogs' own handling is then what the example should reveal. One thing still has to be checked: the literals would also compile against `Long` parameters, whereas the value from `intOption` is an `Int`. The setters and `updateProgress` probably take `Int`, and compiling the test settles it.

I add no test for the two helpers, since they are private to an example that asserts nothing. The runs worth doing by hand are one without options, whose output should match today's, one with `-Dexample.done=7`, one with a mistyped number and one with a path that does not exist. The last two should fail with the messages described above.

@@ -2,6 +2,13 @@
  * Runs the README's walk-through under Robolectric. One test starts the guide screen. The other
  * opens three dialogs, lays out a mosaic view and binds three reward panels to one Gson-built
  * bean, printing what each shows. Nothing is asserted, so the printed lines are the result.
+ *
+ * These options replace the built-in values, so that others can be tried without editing:
+ *   -Dexample.exportCount  the count given to ExportDialog (default 12)
+ *   -Dexample.scanCount    the count given to ScanFinishDialog (default 30)
+ *   -Dexample.done         the first number given to ProgressDialog (default 3)
+ *   -Dexample.total        the second number given to ProgressDialog (default 10)
+ *   -Dexample.bean         a JSON file to build the bean from, in place of the JSON below
  */
 import android.app.Activity
 import android.widget.FrameLayout
@@ -16,13 +23,17 @@
 import com.xm.ark.adcore.base.views.reward_dialog.CompleteRewardContainer2
 import com.xm.ark.adcore.base.views.reward_dialog.NoCompleteRewardContainer
 import com.xm.ark.base.beans.AdModuleExcitationBean
+import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import unnamed.RewardDialogCallback
 
-/** The README's start and example, run with `mvn test -Dtest=Example`. */
+/**
+ * The README's start and example, run with `mvn test -Dtest=Example`. To try other values, add
+ * options from the list above, as in `mvn test -Dtest=Example -Dexample.done=7`.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Example {
 
@@ -44,13 +55,15 @@
         // setup takes a plain activity through create, start and resume, so the dialogs below have
         // a window to attach to.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val export = ExportDialog(activity).apply { show(); setExportCount(12) }
+        val export = ExportDialog(activity).apply { show(); setExportCount(intOption("exportCount", 12)) }
         println("ExportDialog: " + export.findViewById<TextView>(com.dorvivio.diskdiggerpro.R.id.tv_finish).text)
-        val scan = ScanFinishDialog(activity).apply { show(); setScanCount(30) }
+        val scan = ScanFinishDialog(activity).apply { show(); setScanCount(intOption("scanCount", 30)) }
         println("ScanFinishDialog: " + scan.findViewById<TextView>(com.dorvivio.diskdiggerpro.R.id.tv_scan_desc).text)
-        // PhotoDialogsTest expects 1 of 4 to give 25, so 3 of 10 gives 30 here. The dialog stays
-        // open because 3 is still below 10.
-        val progress = ProgressDialog(activity).apply { show(); updateProgress(3, 10) }
+        // PhotoDialogsTest expects 1 of 4 to give 25, so the default 3 of 10 gives 30 here. With
+        // these defaults the dialog stays open, because 3 is still below 10.
+        val done = intOption("done", 3)
+        val total = intOption("total", 10)
+        val progress = ProgressDialog(activity).apply { show(); updateProgress(done, total) }
         println("ProgressDialog: " + progress.progressBar?.progress + "%, showing " + progress.isShowing)
         // MosaicViewTest shows that the view sets its tiled background on layout, so the view is
         // laid out before the background is read.
@@ -63,9 +76,10 @@
             override fun isAutoShow() = false
             override fun onRecommendClicked() = println("  callback: recommend clicked")
         }
-        // Gson fills only the keys given, so fields such as totalAwardCount stay 0 and
-        // recommendModuleBanner stays null.
+        // Gson fills only the keys given, so with the JSON written here fields such as
+        // totalAwardCount stay 0 and recommendModuleBanner stays null.
         val bean = Gson().fromJson(
+            beanOption() ?:
             """{"moduleName":"签到","userCoin":1200,"totalAward":500,"todayAward":200,"textLine1":"今日已领 200 金币",
                "textLine2":"明天再来","recommendProtocol":"app://recommend"}""",
             AdModuleExcitationBean::class.java
@@ -80,4 +94,23 @@
         val complete2 = CompleteRewardContainer2(activity, FrameLayout(activity), callback).apply { bind(bean) }
         println("CompleteRewardContainer2: " + complete2.myCoinView.text + " / " + complete2.todayRewardView.text)
     }
+
+    /** The whole number given as the option example.[name], or [default] without that option. */
+    private fun intOption(name: String, default: Int): Int {
+        val text = System.getProperty("example.$name") ?: return default
+        // A mistyped number fails the test. Falling back to the default would print lines that
+        // look like the result for the number asked for.
+        return requireNotNull(text.trim().toIntOrNull()) {
+            "example.$name must be a whole number, but is '$text'"
+        }
+    }
+
+    /** The text of the file given as the option example.bean, or null without that option. */
+    private fun beanOption(): String? {
+        val path = System.getProperty("example.bean") ?: return null
+        val file = File(path)
+        // The absolute path shows which directory a relative path was resolved against.
+        require(file.isFile) { "example.bean is not a file: ${file.absolutePath}" }
+        return file.readText()
+    }
 }
